Both tests throw away every error the code under test reports. The account dialog's onErro listener and the installment fetch's OnErro callback are empty. If the test server rejects a query or the dialog cannot load its accounts, the test just waits for a dialog or a success flag that never comes. It then fails late, with nothing to say what went wrong. The tests should stop waiting as soon as an error is reported, and fail with the reported error. Success cases must still assert exactly what they assert today.

The contas helper opens ContaCorrenteDialog with a listener whose onErro body is empty. It then calls ServidorTeste.aguardar with a condition that only becomes true once ShadowDialog.getLatestDialog() differs from the dialog remembered before the call. The installment test does the same. Its ReplicacaoFinalizada has an empty OnErro, and aguardar waits on fim[0], which only OnSucesso sets. Neither wait has a way to end when the code under test says it failed.

The result is a poor failure mode. Suppose the server refuses the account query for BOLETO. onErro fires, nothing is recorded, and no list dialog appears. aguardar keeps polling a condition that stays false, probably until its own time limit if it has one. When the test finally fails, the message is about waiting, not about the error the dialog already received. The installment test behaves the same way. An OnErro("...") from ControleReplicacaoGetRegistrosSQL leaves fim[0] false, and the test hangs on the wait for no stated reason.

I want both tests to record what the error callbacks deliver. Each wait should also end when an error arrives. Right after the wait, the test should fail with the recorded error. I will use assertNull with a message that embeds the error, because JUnit's Assert is already statically imported for assertEquals. Only the assertNull import is new.

The error handlers could call fail() directly, and that is tempting. I prefer not to throw from inside the callbacks. ContaCorrenteDialog and the replicator call these listeners from their own code, and the replicator's work starts on another thread. An AssertionError thrown there may be caught or logged by that code, or land on a thread JUnit does not watch. Recording the error and asserting on the test thread after the wait always reaches JUnit. This also matches how the file already passes results out of anonymous listeners, through one-element arrays such as mConta and fim.

For the account dialog I will add a field next to mConta, an Exception array named mErro, documented the same way. onErro will store the exception only if none is stored yet, so the first failure is the one reported. The aguardar condition becomes mErro[0] != null || ShadowDialog.getLatestDialog() != anterior. Directly after it comes an assertNull that names the billing type and the exception. The enum's printed form is enough to tell the two calls in listsTheCompanysActiveCashOrBankAccounts apart. The exception's toString carries its class name even when getMessage is null, so concatenating mErro[0] always gives something readable.

The pick itself is a second point where an error can show up. performItemClick runs the list's click handling, which probably ends in onGetContaCorrente or onErro. So I will repeat the check right after the click and before contas returns. A failed pick then stops the test inside the helper. Otherwise the caller's assertEquals on mConta[0] would report a misleading stale or zero id. In the current test the first call stores 1. If the boleto pick failed quietly, mConta[0] would still hold 1, and the assertion would just say expected 3 but was 1.

One edge case concerns an error that arrives together with a dialog. The dialog might report onErro and then show some dialog of its own, which would also satisfy the old condition. The assertNull placed before the cast to AlertDialog fails with the real error first, not with a ClassCastException or a wrong list. If the error arrives only after the list appears, the first check passes and the check after the click catches it, as long as it has arrived by then. Because mErro is an instance field, JUnit's fresh instance per test keeps errors from leaking between test methods. Within one test, contas is called twice, and keeping the first error is what the reader wants.

The installment test gets a local String array, erro, next to fim. OnErro stores "OnErro: " followed by the message. The prefix matters. If the callback passes a null message, a bare assignment would leave erro[0] null, and the new wait condition fim[0] || erro[0] != null would never see the failure. With the prefix, OnErro(null) stores "OnErro: null", the wait ends, and the test fails with "Fetching the installments failed: OnErro: null". A call such as OnErro("tabela inexistente") gives "Fetching the installments failed: OnErro: tabela inexistente" as soon as the UI thread delivers it, where today the test would keep waiting on fim[0].

The comment above parcelas.execute says that OnSucesso fires on the UI thread, which aguardar waits for. After the change, aguardar also waits for OnErro. That comment will say both callbacks, so it stays true. The comment in contas about remembering the previous dialog stays correct. I will add a short comment explaining why an error also ends the wait.

On the success path nothing observable changes. Once the list dialog appears, mErro[0] is null, both assertNull checks pass, and contas still returns "Caixa Loja 001;" for EM_CARTEIRA and the two bank entries for BOLETO. Every assertEquals in both tests stays as it is. In the installment test, fim[0] turns true, erro[0] stays null, and the RecyclerView checks on document, due date and the two amounts run unchanged. No check is dropped or loosened. The tests only gain assertions that fail earlier and with better messages when the code under test reports an error.

No other files need to change. The listener interfaces are used exactly as they are already implemented here, with the same method signatures. aguardar receives the same kind of lambda as before, only with a wider boolean expression. ServidorTeste, ContaCorrenteDialog and the replicator classes are not touched.

@@ -8,6 +8,7 @@
 package melbeTec.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,11 @@
      * Holds the last account id a listener reported, shared across calls to contas.
      */
     private final int[] mConta = {0};
+    /**
+     * Holds the first error ContaCorrenteDialog reported through its listener, if any, so a call to
+     * contas can fail with it instead of waiting for a list dialog that never opens.
+     */
+    private final Exception[] mErro = {null};
 
     @Before
     public void iniciar() throws Exception {
@@ -60,16 +66,21 @@
         // The previous dialog is remembered so the wait ends only when a new list dialog appears.
         final Object anterior = ShadowDialog.getLatestDialog();
         ContaCorrenteDialog.show(mActivity, 1, cobranca, new ContaCorrenteDialog.Listener() {
-            @Override public void onErro(Exception ex) { }
+            @Override public void onErro(Exception ex) { if (mErro[0] == null) mErro[0] = ex; }
             @Override public void onGetContaCorrente(int pIdContaCorrente) { mConta[0] = pIdContaCorrente; }
         });
-        ServidorTeste.aguardar(() -> ShadowDialog.getLatestDialog() != anterior);
+        // A reported error ends the wait too, so the test fails with it instead of waiting on.
+        ServidorTeste.aguardar(() -> mErro[0] != null || ShadowDialog.getLatestDialog() != anterior);
+        assertNull("ContaCorrenteDialog reported an error for " + cobranca + ": " + mErro[0], mErro[0]);
         AlertDialog lista = (AlertDialog) ShadowDialog.getLatestDialog();
         StringBuilder contas = new StringBuilder();
         for (int i = 0; i < lista.getListView().getAdapter().getCount(); i++)
             contas.append(lista.getListView().getAdapter().getItem(i)).append(';');
         // Always picks the last entry, so the test can read that entry's id from mConta.
         lista.getListView().performItemClick(null, lista.getListView().getAdapter().getCount() - 1, 0);
+        // Picking an entry must not be answered with an error either.
+        assertNull("ContaCorrenteDialog reported an error after picking an account for " + cobranca + ": "
+                + mErro[0], mErro[0]);
         return contas.toString();
     }
 
@@ -89,14 +100,17 @@
         // 7 is bound to the placeholder.
         parcelas.setSQL("SELECT * FROM conta_receber WHERE conta_id = ? ORDER BY documento", 7);
         final boolean[] fim = {false};
+        // Holds the OnErro message; the prefix keeps it non-null even when the message itself is null.
+        final String[] erro = {null};
         parcelas.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override public void OnSucesso() { fim[0] = true; }
-            @Override public void OnErro(String mensagem) { }
+            @Override public void OnErro(String mensagem) { erro[0] = "OnErro: " + mensagem; }
         });
-        // execute works on its own thread; OnSucesso fires on the UI thread, which aguardar waits
-        // for.
+        // execute works on its own thread; OnSucesso or OnErro fires on the UI thread, which aguardar
+        // waits for.
         parcelas.execute(mActivity);
-        ServidorTeste.aguardar(() -> fim[0]);
+        ServidorTeste.aguardar(() -> fim[0] || erro[0] != null);
+        assertNull("Fetching the installments failed: " + erro[0], erro[0]);
 
         ContaDialog.show(mActivity, null, parcelas.getResult(), null);
         shadowOf(Looper.getMainLooper()).idle();
